The toast-like dialog does animation work that nobody sees. If it is dismissed before its fade has finished, the fade keeps changing the window's alpha on every frame until its full time is over, and the image animation is never told to stop. The fade also reaches the alpha through a setter found by name. Animation work should happen only while the dialog is showing, and each fade frame should be as cheap as possible. A normal showing must look and last as it does now. Showing the same dialog again should replay the animation and close by itself.

Everything that moves in this dialog starts in `onCreate`. The image's `Animatable` is started as soon as the drawable is set, and an `ObjectAnimator` takes the decor view's alpha from 0.0 to 0.6 and back. Neither object is kept in a property, so nothing can reach them later. The fade ends only when its own time is up, and its listener then calls `safeDismiss()`. That suits a dialog that lives out its full fade, but not one that is dismissed earlier.

The hot path here is the frame callback of the fade, because it runs on the UI thread for every frame. Two costs in it can be avoided. The first is that the callback goes on after the dialog has gone. The second is the property name `"alpha"`, which makes `ObjectAnimator` look up a setter by name and call it indirectly on each frame. `View.ALPHA` is the platform's typed property for the same value, and it calls the view's setter directly. The gain per frame is small, but it costs nothing in readability.

Take a duration resource of 400 ms, so that the fade lasts 800 ms with its reversed repeat. If a caller dismisses the dialog after 200 ms, the present animator runs for another 600 ms. On a 60 Hz display that is about 36 more alpha updates on a window that is no longer there, followed by one more `safeDismiss()`. With the fade tied to the showing, the number of updates after the dismissal is zero. If nobody interferes, both versions go from 0.0 to 0.6 and back to 0.0 in 800 ms and then dismiss.

The natural place to stop the work is `onStop`, which `Dialog` calls when it is dismissed. For that I keep the fade and the image's `Animatable` in two nullable properties. The second stays null when there is nothing to run, for example when the drawable is a still image. Whether a detached drawable pauses itself probably depends on its class and on the platform version, so I stop it explicitly and do not rely on that.

Cancelling in `onStop` has a consequence that I have to handle. `Dialog` calls `onCreate` only for the first showing. If the start stayed there, a dialog dismissed at 200 ms and shown again would stay at an alpha of about 0.3, and `setCancelable(false)` would keep the user from closing it. So the start has to move to `onStart`, which `show()` calls right after `onCreate` the first time and again for each later showing. The first showing therefore keeps its timing.

This also changes what happens when a dialog is shown again after a complete fade. Today the alpha is left at 0.0 and no animator starts, so the second showing is an invisible window that never closes itself. With the start in `onStart`, the second showing sets the alpha to 0.0, fades to 0.6 and back, and dismisses. Callers can notice this difference, but it follows directly from tying the animation to the showing, and I see no use for the old result.

The listener can shrink at the same time. A cancelled animator reports the cancel and then the end, so the present code would call `safeDismiss()` twice if anything cancelled it. An `AnimatorListenerAdapter` that overrides only `onAnimationEnd` covers both cases with one call. When `onStop` cancels the fade, that call arrives while the dialog is already closing. `Dialog` ignores a dismiss at that point, and `safeDismiss()` probably just guards such a call, but that still has to be checked. In the normal order, the fade ends, dismisses the dialog, and `onStop` then cancels an animator that has already finished, which does nothing.

I also considered putting the decor view on a hardware layer during the fade, which is the usual advice for alpha animations. A layer pays off when its content stays the same between frames. Here the image usually animates during the fade, so the layer would have to be rendered again for most frames, and it would need its own cleanup. I leave it out. `CheckmarkDialog` and `CrossmarkDialog` only extend this class through its constructor, which keeps its parameters, so they need no change.

A test should pin down three cases. A dialog left alone must close itself after twice the duration resource. A dialog dismissed halfway must show no further change of the decor view's alpha once the dismissal is done, and its image must no longer report that it is running. A dialog shown a second time, after an early dismissal as well as after a full fade, must start at alpha 0.0 and close itself again. A still image should go through the same cases without an error.

@@ -1,12 +1,14 @@
 package com.allaza.AGEphone.Activity.UserInterface.Various
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.app.Dialog
 import android.content.Context
 import android.graphics.drawable.Animatable
 import android.os.Bundle
+import android.view.View
 import android.view.Window
 import android.widget.ImageView
 
@@ -29,6 +31,16 @@
     themeResId: Int = R.style.ToastLikeDialog
 ) : Dialog(context, themeResId) {
     /**
+     * Fade of the whole window, created once and running only while the dialog is shown
+     */
+    private var fadeAnimator: ObjectAnimator? = null
+
+    /**
+     * Animation of the image, `null` if the drawable is a still image
+     */
+    private var imageAnimation: Animatable? = null
+
+    /**
      * Lifecycle callback from parent
      */
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,7 +56,7 @@
         imageView.minimumHeight = size
         imageView.minimumWidth = size
         imageView.setImageResource(imageResource)
-        (imageView.drawable as? Animatable)?.start()
+        imageAnimation = imageView.drawable as? Animatable
         setContentView(imageView)
 
         // The dialog can't be cancelled by the user, so it closes only through the animation
@@ -52,11 +64,9 @@
         setCancelable(false)
 
         window?.let {
-            // Starting transparent keeps the dialog from flashing at full opacity before it fades
-            // in.
-            it.decorView.alpha = 0.0f
-
-            ObjectAnimator.ofFloat(it.decorView, "alpha", 0.0f, 0.6f).apply {
+            // View.ALPHA calls the setter directly on each frame, a property name would have it
+            // looked up and called indirectly.
+            fadeAnimator = ObjectAnimator.ofFloat(it.decorView, View.ALPHA, 0.0f, 0.6f).apply {
                 // this.duration is the animator's own property; durationResourceId is the
                 // dialog's resource id.
                 this.duration = context.resources.getInteger(durationResourceId).toLong()
@@ -64,24 +74,37 @@
                 // keeps the dialog up for 800 ms.
                 repeatCount = 1
                 repeatMode = ValueAnimator.REVERSE
-                addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationRepeat(animation: Animator) {
-                        // Nothing to do here
-                    }
+                addListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
-                        // Dismissing on both end and cancel closes the dialog whenever the
-                        // animation stops.
+                        // A cancelled animation reports its end as well, so this closes the
+                        // dialog whenever the animation stops.
                         this@ToastLikeDialog.safeDismiss()
                     }
-                    override fun onAnimationCancel(animation: Animator) {
-                        this@ToastLikeDialog.safeDismiss()
-                    }
-                    override fun onAnimationStart(animation: Animator) {
-                        // Nothing to do here
-                    }
                 })
-                start()
             }
         }
     }
+
+    /**
+     * Lifecycle callback from parent, called for each showing
+     */
+    override fun onStart() {
+        super.onStart()
+
+        // Starting transparent keeps the dialog from flashing at full opacity before it fades in.
+        window?.decorView?.alpha = 0.0f
+        imageAnimation?.start()
+        fadeAnimator?.start()
+    }
+
+    /**
+     * Lifecycle callback from parent, called when the dialog is dismissed
+     */
+    override fun onStop() {
+        super.onStop()
+
+        // Without this, an early dismissal would leave both animations running unseen.
+        fadeAnimator?.cancel()
+        imageAnimation?.stop()
+    }
 }
